The Directory button in the database name panel always opens its chooser at the last used path. Whatever the user has already typed into the name field is ignored. Someone who types or pastes part of a path and then clicks Directory to pick the rest has to navigate back to that place by hand.

Callers should be able to turn on a mode in which the chooser starts at the typed directory, or at the parent of a typed path. It should fall back to the last path when the text is empty or names nothing on disk. Existing callers must see no difference unless they turn the mode on.

Today browseDirectory disables the top window, builds the directory dialog with `new c8e.ch.a_(frame, getLastPath())`, re-enables the window, shows the dialog and copies any non-null result into nameField. The start location is fixed to getLastPath(). The contents of nameField play no part in choosing it. The field is only ever written after the dialog closes. Both the click handler and the Enter handler on directoryButton go through browseDirectory, so both paths share this limitation.

That is awkward for a panel whose main job is collecting a location. A user who has typed `C:\work\dbs\orders` or `/home/me/dbs` and wants to pick something nearby has to start from wherever the last path happens to be. Nothing in the panel lets a caller say that the typed text should count. The only configuration it offers so far is setListButtonVisible.

I want this as an opt-in switch, not a change of default, because callers already rely on the current behaviour. One caller constructs the panel, sets focus and immediately calls browseDirectory before the user has typed anything. Another hides the list button, sets focus and reads getName, without calling browseDirectory itself. If the typed text silently took over, a caller that pre-fills the field, or a field holding a bare database name that happens to match a directory relative to the working directory, could open the dialog somewhere unexpected. So I add a boolean field, browseFromName, that defaults to false. A public setBrowseFromName/isBrowseFromName pair follows the setListButtonVisible pattern.

The decision of where to start goes into a small package-private helper, getBrowseStartPath, and browseDirectory calls it in place of getLastPath(). The code suggests an alternative: compute the path inline in browseDirectory. A separate method keeps browseDirectory readable, since it already juggles the window enable/disable dance. It also gives a test one method to call without showing a dialog. I leave browseList alone: its dialog is built with only a frame and has no start path, so the option has nothing to act on there.

The helper returns getLastPath() unchanged whenever the option is off, which keeps every existing caller on exactly the same code path. With the option on, it takes nameField.getText(), treats null or whitespace-only text as empty and falls back to getLastPath() in that case. It trims surrounding blanks so that a pasted path with a trailing space still resolves. It then builds a java.io.File from the trimmed text. If that is an existing directory, the dialog starts there. Otherwise, if getParentFile() is non-null and is an existing directory, the dialog starts at the parent. That covers the common case of typing a new database name under an existing folder. Anything else, such as a relative name with no parent, a non-existent folder chain, or text that is not a path at all, falls back to getLastPath().

The helper hands the dialog a String, the same kind of value it receives from getLastPath() today. getLastPath() is inherited and probably returns a String path, since the existing constructor call already passes it straight through. That still has to be checked when compiling, but nothing else about the dialog call changes. The new java.io.File import is the only import needed.

Two examples show the difference. Suppose the option is on, nameField holds `C:\work\dbs\orders`, and `C:\work\dbs` exists but `orders` does not. Today the dialog opens at getLastPath(), whatever that is. With the option on, the File is not a directory, its parent `C:\work\dbs` is, so the dialog opens at `C:\work\dbs`. If nameField holds `  ` (two spaces), trimming leaves an empty string and the dialog opens at getLastPath(), exactly as now. With the option off, either input gives getLastPath() just as the present line does.

Edge cases beyond those: a typed path naming an existing plain file resolves to its parent directory, which is sensible. A bare relative name like `db1` has a null parent and a directory check against the working directory. If `db1` exists there as a folder, the dialog starts in it, which is a consequence of opting in. When the dialog is cancelled, the null result still leaves nameField untouched. When a directory is chosen, the result still replaces the text with the caret at its end.

The browseDirectory javadoc currently says the dialog starts at getLastPath(). That becomes false once the option exists, so I reword it to point at the new start-path rule, with getLastPath() as the default. The new field sits with the other instance fields. Since it is a plain boolean, it needs no entry in the instance initializer at the bottom.

A test should pin down that getBrowseStartPath returns getLastPath() whenever the option is off, whatever the field holds. With the option on, it should return getLastPath() for empty and blank text. It should return the directory itself for an existing directory in the field, and the parent for a non-existent child of an existing directory. It should fall back for a relative name without a parent that does not exist. A temporary directory makes these checks deterministic without showing the dialog.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -106,6 +108,20 @@
 	}
 
 	/**
+	 * When enabled, the directory dialog opens at the directory typed in the name field, or at the
+	 * parent of the path typed there, instead of at getLastPath(). Off by default.
+	 */
+	public void setBrowseFromName(boolean fromName)
+	{
+		browseFromName = fromName;
+	}
+
+	public boolean isBrowseFromName()
+	{
+		return browseFromName;
+	}
+
+	/**
 	 * Returns the text typed in the name field, in place of the component name Component.getName
 	 * would give.
 	 */
@@ -116,14 +132,15 @@
 
 	/**
 	 * The top window is disabled only while the dialog object is built and is re-enabled before it
-	 * is shown. The dialog starts at getLastPath(); a null directory leaves the field unchanged,
-	 * and a chosen one replaces the text with the caret at its end.
+	 * is shown. The dialog starts at getBrowseStartPath(), which is getLastPath() unless
+	 * browseFromName is set; a null directory leaves the field unchanged, and a chosen one replaces
+	 * the text with the caret at its end.
 	 */
 	public void browseDirectory()
 	{
 		getTopWindow().setEnabled(false);
 		Frame frame = getFrame();
-		c8e.ch.a_ directoryDialog = new c8e.ch.a_(frame, getLastPath());
+		c8e.ch.a_ directoryDialog = new c8e.ch.a_(frame, getBrowseStartPath());
 		getTopWindow().setEnabled(true);
 		directoryDialog.setVisible(true);
 		String curDir = directoryDialog.getDirectory();
@@ -132,6 +149,29 @@
 			nameField.setText(curDir);
 			nameField.setCaretPosition(curDir.length());
 		}
+	}
+
+	/**
+	 * Chooses where the directory dialog starts. Without browseFromName, or when the name field
+	 * holds nothing that leads to an existing directory, this is getLastPath().
+	 */
+	String getBrowseStartPath()
+	{
+		if(!browseFromName)
+			return getLastPath();
+		String typed = nameField.getText();
+		if(typed == null)
+			return getLastPath();
+		typed = typed.trim();
+		if(typed.length() == 0)
+			return getLastPath();
+		File typedFile = new File(typed);
+		if(typedFile.isDirectory())
+			return typedFile.getPath();
+		File parent = typedFile.getParentFile();
+		if(parent != null && parent.isDirectory())
+			return parent.getPath();
+		return getLastPath();
 	}
 
 	/**
@@ -158,6 +198,7 @@
 	}
 
 	String file;
+	boolean browseFromName;
 	public static String lastFile;
 	XYLayout xYLayout1;
 	MenuTextField nameField;
